The FAQ screen shows every question as one long expandable list, and there is no way to narrow it down. As the FAQ grows, users have to scroll and open entries one by one to find the answer they need. The list should be able to show only the entries whose question or visible answer text contains a search term, ignoring case. A blank term should bring the full list back. An answer that is open should stay open while the term changes, and the screen should be able to tell which original FAQ entry a shown row belongs to.

Today the adapter is a direct view over two parallel arrays. `getGroupCount` returns `questions.length`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index the arrays with the group position as given. `getGroupId` returns that same position, and `hasStableIds` reports false. Every entry is always shown and there is nothing to narrow. Filtering has to live here, because group positions are defined in this class. The list view only ever asks for positions it was told exist.

I want to keep the arrays exactly as the constructor receives them and put a layer of indirection between group positions and array indexes. A list of the original indexes that currently match, kept in their original order, does this. Every place that reads `questions[groupPosition]` or `answers[groupPosition]` then reads through `visible.get(groupPosition)`, and `getGroupCount` returns the size of that list. The activity builds the adapter with `new FaqExpandableAdapter(this, question, answer)`, and that call keeps working. The constructor fills the list with every index, so with no query the adapter reports the same count and the same rows as it does now.

I considered rebuilding filtered copies of the two arrays and swapping them in. I rejected that because it loses the link back to the original entry, and the screen may need that link to know which FAQ was opened. It also makes it easy for the two copies to drift apart. I also considered the platform `Filterable` interface. It is built for asynchronous filtering with a results object, which is a lot of machinery for a few dozen short strings. A plain setter that filters synchronously and calls `notifyDataSetChanged` is enough. The public entry points are `setQuery(String)` and `getOriginalPosition(int)`. The second one maps a shown group back to its index in the arrays.

Query handling is deliberately forgiving. A null query or one that is only whitespace becomes the empty string, and an empty query matches everything. Otherwise the query is trimmed and lower-cased with the default locale. Each question is lower-cased with the same locale before the `contains` check, so the comparison stays consistent under any locale. If the normalized query equals the current one, the setter returns early. Typing a trailing space therefore does not trigger a pointless rebuild and redraw.

The answers are HTML, which `getChildView` renders through `Html.fromHtml`. Matching against the raw string would give hits the reader cannot see. Take an answer whose text is "see the help page" wrapped in an anchor tag. Under a naive match, the query "href" would keep that entry, because the attribute name is in the string, yet nothing on screen says "href". So the answer is matched on `Html.fromHtml(answer).toString()`, the same text the row displays. Questions are set as plain text in `getGroupView`, so they are matched as they are.

Here is a concrete case. Say the questions are "How do I reset the hub?" and "Can I add a camera?". The answers are "Hold the <b>reset</b> button for ten seconds." and "Yes, from the devices screen.". Today the group count is 2 regardless, and groups 0 and 1 map to those entries. With the query "BUTTON", the first question does not contain "button". The rendered first answer, "Hold the reset button for ten seconds.", does, so the first entry is kept. Neither part of the second entry matches, so it is dropped. The visible list becomes [0], the group count is 1, and `getOriginalPosition(0)` returns 0. With the query "camera", the visible list is [1]. Group 0 then shows "Can I add a camera?", `getGroupId(0)` returns 1, and `getOriginalPosition(0)` returns 1.

Ids are the part that needs the most care. `getGroupId` currently returns the position, which is only meaningful while positions never change. Once filtering exists, a position can point at a different entry after each keystroke. The original index, by contrast, is unique and never changes for a given entry, so `getGroupId` returns that. With that true, `hasStableIds` can honestly report true, and its comment has to change. This matters for the "stay open" requirement. The list view probably uses stable ids to carry expanded groups to their new positions after `notifyDataSetChanged`. Without them, expansion would likely stick to a position and open whatever entry slides into it. Child ids stay as `childPosition`. There is one child per group, so that id is unique within its group and constant, which fits stable ids. With no query the group ids equal the positions, exactly as they do today.

Several edge cases are worth pinning down. A query that matches nothing leaves the list empty and the group count at 0. The view then simply shows no rows, and nothing indexes out of range because no position is requested. With an empty query, `matches` returns before touching `answers`, so building the adapter still never reads the answers array, just as today. Filtering on a real term does read `answers[index]` for each question index whose question does not contain the term. That relies on the documented rule that answers has at least as many entries as questions, and the header comment already states that rule. Question entries are assumed non-null, since they probably come from string array resources. I also keep the filter in the adapter rather than the activity, so the activity only has to forward its search text.

Other comments have to change with the code. The class header says the arrays are indexed by group position, and that stops being true once positions are indirect. It should say they are indexed alike, and describe the query, the position mapping and the id meaning. The note in `getChild` says group position alone picks the answer. It should now say the group's entry picks it. The comment on `hasStableIds` must describe the new reason ids are stable.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library. They go in their own block after the existing application import, which keeps the file's grouping. No other file needs to change for the adapter to keep working. The activity can later wire a search field to `setQuery`, but nothing depends on it doing so.

A test should check a few things. A new adapter reports `questions.length` groups, with group ids equal to positions. Setting "button" on the example data gives one group whose question and answer are the first entry's. A match found only in the rendered answer text keeps the entry, while a match found only in markup does not. `setQuery(null)` and `setQuery("   ")` restore every entry. After filtering to the second entry, `getGroupId(0)` and `getOriginalPosition(0)` both give 1. Finally, `hasStableIds` returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable FAQ list in which each question is a group and its answer is that group's
- * single child. Questions and answers are parallel arrays indexed by group position: the group
- * count comes from the questions array, so the answers array must have at least as many entries.
+ * single child. Questions and answers are parallel arrays indexed alike: the entry count comes
+ * from the questions array, so the answers array must have at least as many entries. An optional
+ * search query hides entries whose question and rendered answer both lack it; group positions
+ * then count only the entries still shown, and group ids keep each entry's index in the arrays.
  * Header rows show a "+" or "-" indicator that follows the expanded state. Answer rows render
  * their text as HTML with clickable links. Each row reuses the view passed in when there is one
  * and inflates a new one otherwise.
@@ -19,22 +21,71 @@
 
 import com.arris.securehomeplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private String[] answers;
     private Context context;
     private String[] questions;
+    // Original indexes of the entries that match the current query, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public FaqExpandableAdapter(Context context, String[] questions, String[] answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to entries whose question or answer text contains the query, ignoring case
+     * and leading or trailing spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the questions array of the entry shown at the given group position. */
+    public int getOriginalPosition(int groupPosition) {
+        return this.visible.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        for (int i = 0; i < this.questions.length; i++) {
+            if (matches(i)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (this.questions[index].toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        // The answer is matched on its rendered text, so markup such as tag names or link targets
+        // does not produce hits the reader cannot see.
+        String answerText = Html.fromHtml(this.answers[index]).toString();
+        return answerText.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, because each group has exactly one child, so group position
-        // alone picks the answer.
-        return this.answers[groupPosition];
+        // childPosition is ignored, because each group has exactly one child, so the group's
+        // entry alone picks the answer.
+        return this.answers[this.visible.get(groupPosition)];
     }
 
     @Override
@@ -53,7 +104,7 @@
         answer.setMovementMethod(LinkMovementMethod.getInstance());
         // Answers are parsed as HTML markup, so tags in the string are rendered as formatting
         // rather than shown as text.
-        answer.setText(Html.fromHtml(this.answers[groupPosition]));
+        answer.setText(Html.fromHtml(this.answers[this.visible.get(groupPosition)]));
         return convertView;
     }
 
@@ -64,17 +115,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.questions[groupPosition];
+        return this.questions[this.visible.get(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return this.questions.length;
+        return this.visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The id is the entry's index in the arrays, so it follows the entry when filtering moves it.
+        return (long) this.visible.get(groupPosition);
     }
 
     @Override
@@ -89,14 +141,15 @@
         // bind so a recycled header never keeps another group's state.
         TextView question = convertView2.findViewById(R.id.question);
         ((TextView) convertView2.findViewById(R.id.indicator)).setText(isExpanded ? "-" : "+");
-        question.setText(this.questions[groupPosition]);
+        question.setText(this.questions[this.visible.get(groupPosition)]);
         return convertView2;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not reported as stable.
-        return false;
+        // Group ids are array indexes and each group's single child id never changes, so ids stay
+        // stable while the query changes and expanded answers stay with their questions.
+        return true;
     }
 
     @Override
